After the sponsorship page reloads, it can still show what the previous load left behind. A cleared field may keep its old text instead of the "暂未填写" hint, an unknown money code keeps the old amount, and if the request is gone the page stays empty until the permission check answers.

Each load should fully determine what is shown. Use the last known permission for that channel until a new answer arrives. Before any answer, show no edit button, add panel or non-admin notice. Hide the money line for unknown codes, and ignore permission answers for another channel.

The page is built from two inputs that arrive at different times: the sponsorship request, which comes with the activity, and the edit permission, which comes back from an asynchronous check on the channel. Today each arrival sets only some of the views. ShowActivityInfo handles the request panel and, when a request exists, hides the other two panels. The permission callback handles the rest. No single place states what the complete layout should be, so whatever neither side touches keeps its earlier value.

On a first load that is mostly harmless, because there is nothing earlier to keep. It matters on a reload, which happens at the next onResume after a ClubInfoChangeEvent. That is the moment when the data has probably changed, and the moment when old view state is most misleading.

Take an editor whose activity has a request. The first load sets TianJiaLayout and layout_notadmin to GONE and JieMianLayout to VISIBLE, and the callback then makes TVedit visible. Now the request disappears and the page reloads. The present else branch hides JieMianLayout and nothing more, so all three panels are GONE until the new check returns. If that check never succeeds, the success callback never runs and the page stays empty, although the permission was already learned a moment before.

The edit button has a similar gap. ShowActivityInfo never sets TVedit, so on a first load with a request it has whatever visibility the layout file gives it until the callback runs. I prefer an explicit rule: while no permission is known, nothing that depends on permission is shown. On a first load without a request, that also means neither the add panel nor the non-admin notice appears before the answer.

So I want one method, updatePanels, that derives all four visibilities from whether requestInfoBean is null and from the permission known so far. ShowActivityInfo calls it as soon as the request is stored, and the callback calls it after storing its answer. Once the answer is in, the four combinations come out as they do now: request and editor gives the edit button, request without the right gives no button, no request and editor gives the add panel, no request without the right gives the notice.

canEditActivity alone cannot carry this, because false currently means both "not allowed" and "not asked yet". Treating the second as the first would flash the non-admin notice at editors on every first load without a request. I add authKnown beside it and leave canEditActivity as a plain boolean. A nullable Boolean would also work, but it invites an accidental unboxing, and two named flags read more clearly in the conditions.

The obvious alternative is to forget the permission at every load and wait for the new answer. That is simpler, but it makes the edit button vanish and return whenever an editor comes back after a change, and it brings back the empty page from the example. Keeping the last answer is reasonable because the check is still sent on every load and corrects the layout when it returns. The cost is that a right withdrawn in the meantime stays on screen until the answer arrives, which already happens to the edit button today.

A kept answer is valid only for the channel it was given for. The channel id is recomputed on each load, for example "channel_42" becomes "42", so I compare the new id with the stored one and set authKnown back to false when they differ. On the first load channelID is still null, equals returns false, and the id is simply stored. The callback gets the matching check: it compares the id it was started with against the current channelID and leaves the state alone when they do not agree. Two answers for the same channel can still arrive out of order; the later arrival wins, as it does now, and I leave that as it is.

The text fields carry their own leftovers. For a null or empty repay, the present lines only call NoNullUtils.setHintText on TvInterst. By its name that helper probably sets the hint and nothing else, and an Android TextView draws its hint only while its text is empty. If the first load shows a repay of "logo on the poster" and the reload brings an empty string, the hint is set but the old sentence remains on screen. Clearing the text first gives "暂未填写" as intended. Should the helper already clear the text, the extra call does no harm.

The same branch is written four times, for repay, demand, plain and reason. Repairing four copies means the next change can miss one, so I fold them into showTextOrHint, which takes the view and the value. The separate null comparison goes away because TextUtils.isEmpty is already true for null. Non-empty values still go through NoNullUtils.setText exactly as before.

The money line has the most misleading leftover. Codes with a label set the text, such as 6 giving "资金: 不需要", but any other code falls into an empty default, and the comment there says the view stays visible with its old text. If the first load has code 6 and the reload has code 7, the page still says no money is needed. With the default hiding the view, code 7 shows no money line at all. I considered a generic text for unknown codes, but that would invent wording, and hiding is what already happens when the code is missing.

With updatePanels in place, the else branch at the end of ShowActivityInfo has nothing left to do, so it goes. Several comments describe the old split and have to follow: the class header, the one on canEditActivity, the ones around the permission call, and the one on the base listener's return value, which is now passed through even when an answer is ignored. The channelId parameter of requestAuth becomes final because the anonymous listener now reads it, and marking it keeps that legal whatever language level the project uses.

Nothing changes for other code. ActivityDetailFragment holds a field of this type and has a private method returning it, and neither the class name nor ShowActivityInfo's signature moves. All new members are private. The calls to the permission source, the number of checks sent and the order of loading also stay as they are.

A test should drive the page through pairs of loads, since a single load hides most of this. It should pin the four final combinations, the state before any answer with and without a request, a request that disappears while the second check is pending, and an answer for a different channel id. For the contents it should go from filled to empty in each of the four text fields and from money code 6 to 7, then back to 6 to see the line return.

@@ -3,9 +3,10 @@
  * button, an add-request panel or a non-admin notice. The activity is loaded once in onCreate
  * through the info presenter; ShowActivityInfo stores the request, fills the request views and
  * starts an asynchronous permission check for the activity's channel. Two things decide the final
- * layout: whether a request exists and whether the user may edit activities. The request part is
- * set right away, the permission part when the check returns. A ClubInfoChangeEvent from EventBus
- * only sets a flag, and the activity is reloaded at the next onResume.
+ * layout: whether a request exists and whether the user may edit activities. updatePanels applies
+ * both, after each load and again when the check returns; a reload uses the last permission known
+ * for the channel until the new answer is there. A ClubInfoChangeEvent from EventBus only sets a
+ * flag, and the activity is reloaded at the next onResume.
  */
 package cn.com.jalmevan.community.vp.activities;
 
@@ -49,9 +50,14 @@
     private ImageView TVedit;
     private LinearLayout JieMianLayout, TianJiaLayout, layout_notadmin;
     /**
-     * Set from the permission response; it only drives visibility in that callback.
+     * Last permission answer for channelID; it has no meaning while authKnown is false.
      */
     private boolean canEditActivity = false;
+    /**
+     * True once a permission check for channelID has answered. A reload keeps it, so the panels
+     * follow a changed request at once; it is reset only when the channel changes.
+     */
+    private boolean authKnown = false;
     /**
      * Set by ClubInfoChangeEvent and cleared once the reload starts in onResume, so several events
      * before a resume cause a single reload.
@@ -128,28 +134,23 @@
     @Override
     public void ShowActivityInfo(ActivityInfoBean activityInfoBean) {
         this.activityInfoBean = activityInfoBean;
-        // The request may be null, meaning no sponsorship request exists; the else branch at the
-        // end handles that case.
+        // The request may be null, meaning no sponsorship request exists; updatePanels handles
+        // that case.
         requestInfoBean = activityInfoBean.getRequest();
         // The holder ref id has every "channel_" removed to get the channel id, so "channel_42"
         // becomes "42"; a null holder or ref id is not guarded.
-        channelID = activityInfoBean.getHolder().getRefId().replace("channel_", "");
-        // The permission call is asynchronous; its callback reads requestInfoBean, which is
-        // already set above, and then picks the edit button or the add/non-admin panels.
+        String newChannelID = activityInfoBean.getHolder().getRefId().replace("channel_", "");
+        if (!newChannelID.equals(channelID)) {
+            // A permission known for another channel must not be applied to this one.
+            channelID = newChannelID;
+            authKnown = false;
+        }
+        // Lay the page out with what is known now. The permission call is asynchronous; its
+        // callback stores the answer and updates the panels again.
+        updatePanels();
         requestAuth(channelID);
         if (requestInfoBean != null) {
-            // With a request present, the add panel and non-admin notice are hidden and the
-            // request panel shown; the permission callback can then only toggle the edit button.
-            TianJiaLayout.setVisibility(View.GONE);
-            layout_notadmin.setVisibility(View.GONE);
-            JieMianLayout.setVisibility(View.VISIBLE);
-            // Each text field falls back to the hint "暂未填写" (not yet filled in) when it is null or
-            // empty, otherwise shows the value.
-            if (requestInfoBean.getRepay() == null || TextUtils.isEmpty(requestInfoBean.getRepay())) {
-                NoNullUtils.setHintText(TvInterst, "暂未填写");
-            } else {
-                NoNullUtils.setText(TvInterst, requestInfoBean.getRepay());
-            }
+            showTextOrHint(TvInterst, requestInfoBean.getRepay());
 
             if (requestInfoBean.getMoney_type() == null || TextUtils.isEmpty(requestInfoBean.getMoney_type() + "")) {
                 Money.setVisibility(View.GONE);
@@ -176,31 +177,17 @@
                     case 6:
                         NoNullUtils.setText(Money, "资金: 不需要");
                         break;
-                    // Any other code leaves the Money text as it was while the view stays visible.
+                    // Any other code has no label; hide the line so no earlier amount stays on it.
                     default:
-
+                        Money.setVisibility(View.GONE);
                         break;
                 }
 
             }
 
-            if (requestInfoBean.getDemand() == null || TextUtils.isEmpty(requestInfoBean.getDemand())) {
-                NoNullUtils.setHintText(TvNeed, "暂未填写");
-            } else {
-                NoNullUtils.setText(TvNeed, requestInfoBean.getDemand());
-            }
-
-            if (requestInfoBean.getPlain() == null || TextUtils.isEmpty(requestInfoBean.getPlain())) {
-                NoNullUtils.setHintText(TvCase, "暂未填写");
-            } else {
-                NoNullUtils.setText(TvCase, requestInfoBean.getPlain());
-            }
-
-            if (requestInfoBean.getReason() == null || TextUtils.isEmpty(requestInfoBean.getReason())) {
-                NoNullUtils.setHintText(TvReason, "暂未填写");
-            } else {
-                NoNullUtils.setText(TvReason, requestInfoBean.getReason());
-            }
+            showTextOrHint(TvNeed, requestInfoBean.getDemand());
+            showTextOrHint(TvCase, requestInfoBean.getPlain());
+            showTextOrHint(TvReason, requestInfoBean.getReason());
 
             if (requestInfoBean.getImages() == null || requestInfoBean.getImages().size() <= 0) {
                 // With no images the list is reset and the grid hidden, so the edit screen
@@ -234,10 +221,19 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Shows the value, or the hint "暂未填写" (not yet filled in) when it is null or empty.
+     */
+    private void showTextOrHint(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // A hint only appears on an empty view, so text from an earlier load has to go first.
+            view.setText("");
+            NoNullUtils.setHintText(view, "暂未填写");
         } else {
-            // Without a request only the request panel is hidden here; the add panel and non-admin
-            // notice are set when the permission check returns.
-            JieMianLayout.setVisibility(View.GONE);
+            NoNullUtils.setText(view, value);
         }
     }
 
@@ -262,35 +258,36 @@
     }
 
     /**
-     * Asks for the user's permissions on the channel and applies the four combinations of edit
-     * permission and request presence to the views.
-     */
-    private void requestAuth(String channelId) {
+     * Sets every panel from the request and the permission known so far. Editors get the edit
+     * button when a request exists, otherwise the add panel; other users get the non-admin notice
+     * when there is no request. While no permission is known, none of these three is shown.
+     */
+    private void updatePanels() {
+        boolean hasRequest = requestInfoBean != null;
+        boolean editor = authKnown && canEditActivity;
+        boolean notEditor = authKnown && !canEditActivity;
+        JieMianLayout.setVisibility(hasRequest ? View.VISIBLE : View.GONE);
+        TVedit.setVisibility(hasRequest && editor ? View.VISIBLE : View.GONE);
+        TianJiaLayout.setVisibility(!hasRequest && editor ? View.VISIBLE : View.GONE);
+        layout_notadmin.setVisibility(!hasRequest && notEditor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the user's permissions on the channel, stores the answer and updates the panels.
+     */
+    private void requestAuth(final String channelId) {
         //请求频道权限
         ChannelInfoDataSource.getBbsChannelAuth(channelId, new BaseFragment.TagRequestListner<ChannelAuthorizationInfoBean>(ChannelAuthorizationInfoBean.class) {
             @Override
             public boolean onSuccess(ChannelAuthorizationInfoBean data) throws
                     Exception {
-                // Editors see the edit button when a request exists, otherwise the add panel;
-                // other users see no edit button, or the non-admin notice when there is no
-                // request.
-                canEditActivity = data.haveActivityEditAuth();
-                if (canEditActivity) {
-                    if (requestInfoBean != null) {
-                        TVedit.setVisibility(View.VISIBLE);
-                    } else {
-                        TianJiaLayout.setVisibility(View.VISIBLE);
-                        layout_notadmin.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (requestInfoBean != null) {
-                        TVedit.setVisibility(View.GONE);
-                    } else {
-                        TianJiaLayout.setVisibility(View.GONE);
-                        layout_notadmin.setVisibility(View.VISIBLE);
-                    }
+                // An answer for a channel the page has since left is ignored.
+                if (TextUtils.equals(channelId, channelID)) {
+                    canEditActivity = data.haveActivityEditAuth();
+                    authKnown = true;
+                    updatePanels();
                 }
-                // The base listener's return value is passed through after the views are updated.
+                // The base listener's return value is passed through in either case.
                 return super.onSuccess(data);
             }
         });
